The team constructor that takes its id as text gives up on ids a feed can plausibly send. An id with a stray space or line break around the digits, such as " 42" or "42\n", throws NumberFormatException even though the number is fine. When the id is missing, blank or not a number, the exception says nothing about which team caused it, so a bad entry in a league list is hard to trace. Padded ids should be accepted as the number they hold. Invalid ids should still fail with NumberFormatException, but the message should name the team.

The second constructor receives the team name, the manager name, the image address, the slug, the profile picture and finally the id, all as strings. It copies the strings into fields and converts the id with a bare `Integer.parseInt(id)`. Its own doc comment already admits this throws NumberFormatException for null or non-numeric input. That is the whole handling of the one field in this constructor that is not free text.

`Integer.parseInt` is strict. It does not trim, so " 42", "42 " and "42\n" all fail even though the digits are valid. Text pulled out of a response by hand, which this constructor's all-string signature suggests, is exactly where such padding shows up. The failure also tells a caller almost nothing. The standard message is just the bad input, often empty or "null", with no hint of which team in the list carried it. The league loaders build these objects in bulk into `MainActivity.ligaFilter`, probably through this constructor, so one bad entry ends the whole load with a message that does not say where it came from.

I want two things. Padded ids should parse to the number they contain. Ids that really are not numbers should still fail, but with a message that names the team. I will not make invalid ids silently succeed. Storing null would push the failure to the first place that unboxes `getId()`, and storing a made-up value such as 0 could collide with a real id. Throwing at construction is the right behaviour, and it only needs better input tolerance and a better message.

I also keep the exception type as NumberFormatException instead of switching to a plain IllegalArgumentException or a custom type. Any caller that wraps the construction in a catch for NumberFormatException today keeps working unchanged. NumberFormatException is already an IllegalArgumentException, so broader catches keep working too.

The work goes into a small private static helper that takes the id text and the team name. The team name is the `nome` argument the constructor already has in hand. The helper deals with three cases. A null id throws NumberFormatException saying the id is missing for that team. Text that trims to nothing throws saying the id is blank. Anything else is trimmed with `String.trim()`, which strips spaces, tabs and line breaks, and passed to `Integer.valueOf`. If that still fails, because the text has letters or is out of int range, the helper catches the NumberFormatException and throws a new one. The new message quotes the original untrimmed text and the team name. Using `Integer.valueOf` fits the boxed `Integer id` field directly. The field's comment currently says the value is boxed so the parsed text can be stored directly, so that comment needs rewording to describe the value parsed by the constructor instead.

Examples under the current lines: id "42" gives 42. Id " 42" throws NumberFormatException with the message `For input string: " 42"`. Id "" throws with a message that just reflects the empty string. Id null throws with a generic null message. Under the new lines, "42" still gives 42 and " 42" or "42\n" now give 42. An empty or whitespace-only id throws NumberFormatException saying the id is blank for the named team. Null throws saying it is missing for that team. "abc" throws with a message naming both "abc" and the team. Every input that worked before gives the same number as before, so nothing a caller rightly passes today changes.

One edge case is the team name itself being null. String concatenation turns that into the text "null" in the message, which is harmless because the message is diagnostic only, so the helper needs no special case for it. Another is a number with a leading plus sign, which `Integer.valueOf` already accepts as `parseInt` does, so that stays the same. Ids outside the int range still fail, now with the team named. I do not attempt to accept forms like "42.0". Nothing in this class suggests ids arrive that way, and guessing at formats would hide real data problems.

The first constructor takes `int id` and never parses anything, so it is untouched. The `MainActivity` counters it moves are outside this change. The default of 0 for `idPosition` and `pontos` in the second constructor also stays exactly as it is, and its doc comment keeps saying so. `getId` gains a comment saying the value is never null after either constructor, only after a `setId(null)`, since the parsing path now either yields a number or throws.

Tests should pin down the following. "42", " 42", "42 " and "\t42\n" all give `getId()` equal to 42. Null, "" and "   " throw NumberFormatException whose message contains the team name. "abc" throws NumberFormatException whose message contains both "abc" and the team name. A value such as "99999999999" also throws NumberFormatException rather than wrapping.

Besides the helper and the one-line change in the constructor body, only comments change: the field comment on `id` and the second constructor's doc are reworded so neither claims the old strict parsing any more, and `getId` gets a new doc.

@@ -21,8 +21,8 @@
  */
 public class Elravex {
 	/**
-	 * Boxed so the second constructor can store the parsed text directly; getId returns it as an
-	 * Integer.
+	 * Boxed so the second constructor can store the value it parses from text directly; getId
+	 * returns it as an Integer. Neither constructor leaves it null.
 	 */
 	private Integer id;
     public String img32;
@@ -81,17 +81,21 @@
         MainActivity.idElravex++;
     }
     /**
-     * The id arrives as text and Integer.parseInt throws NumberFormatException for null or
-     * non-numeric input; idPosition and pontos keep their defaults of 0.
+     * The id arrives as text. Whitespace around the digits is ignored, so " 42" and "42\n" both
+     * give 42. Null, blank or non-numeric text throws NumberFormatException whose message names
+     * the team; idPosition and pontos keep their defaults of 0.
      */
     public Elravex (String nome, String nome_elravex, String bitmap, String slug, String fotoPerfil, String id) {
     	time = nome;
         cartoleiro = nome_elravex;
         img32 = bitmap;
         this.slug = slug;
-        this.id = Integer.parseInt(id);
+        this.id = parseId(id, nome);
         this.fotoperfil  = fotoPerfil;
     }
+    /**
+     * Never null after either constructor; only setId(null) can make it so.
+     */
     public Integer getId() {
         return id;
     }
@@ -128,4 +132,23 @@
     public  void setPosition(int position) {
     	this.posicao = position;
     }
+    /**
+     * Turns the id text of the second constructor into a number, ignoring surrounding
+     * whitespace. Null, blank, non-numeric or out-of-range text throws NumberFormatException
+     * with a message naming the team, so a bad entry in a list can be traced.
+     */
+    private static Integer parseId(String id, String nome) {
+        if (id == null) {
+            throw new NumberFormatException("Missing id for team \"" + nome + "\"");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Blank id for team \"" + nome + "\"");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid id \"" + id + "\" for team \"" + nome + "\"");
+        }
+    }
 }
